After a question has been marked resolved and the user then gets it wrong again, the error view can still treat it as resolved. The resolved flag is read from whichever error row comes first, not the newest one. The "latest answer" lookups also have no defined order when two rows share the same second. All of these should read the most recent row, consistently.

queryErrorResolved runs "select resolved from qz_member_question_error where questionid = ?" and takes the first row. It has no order by. updateResolved sets the flag on every error row of a question, and insertQuestionError always writes a new row with resolved fixed at 0. So once a resolved question is answered wrongly again, the table holds older rows with 1 and a newer row with 0. Which one the cursor returns first is undefined. SQLite usually hands back such rows in table scan order, which probably means the oldest row. Take question 102 with rowid 1 at "2024-05-01 10:00:00" (resolved 1) and rowid 2 at "2024-05-02 09:00:00" (resolved 0). Today the method most likely returns 1, and the controller's queryErrorResolved(questionId) == 0 check then treats a fresh mistake as already resolved. The newest error row should decide.

queryErrorUserAnswer and queryLastUserAnswer already sort by updateTime desc, and that sort is a weaker form of the same problem. updateTime is "yyyy-MM-dd HH:mm:ss" text with whole seconds only, so two rows written in the same second compare equal. Their relative order is then unspecified. Take two error rows for one question, both stamped "2024-05-01 10:00:00": "A" at rowid 3 and "C" at rowid 4. The current query may return either. With a secondary key of rowid desc it returns "C", the later insert. I'm using rowid rather than an _id column because rowid exists on any ordinary SQLite table, whatever the member tables declare. Where an integer primary key exists, rowid is simply that key.

I considered reading the resolved flag through a max(updateTime) subquery. A plain "order by updateTime desc, rowid desc" is simpler and matches the ordering the sibling lookups already use, so all three "newest row" reads follow one rule. The controller calls both queryErrorUserAnswer and queryErrorResolved for the same question, so they should agree on which row is newest. I'm not touching updateResolved. Marking every row keeps older rows consistent, and the newest-row read now makes the later 0 row win until the user resolves it again.

Return values for the empty cases stay as they are: null for the two answer lookups and 0 for the resolved flag when no row exists. Only which row is read changes, and only when more than one row matches. The doc comments on two of these three methods describe the ordering, so I'm rewriting all three to state the tie-break and the newest-row rule. The old remark that the first row is read without ordering becomes false. The class comment about text order being time order still holds.

A test should insert an error row, call updateResolved(1, id), insert a second error row for the same question, and expect queryErrorResolved to return 0. Calling updateResolved(1, id) again should then give 1. A second case should insert two error rows back to back with different answers, which will usually land in the same second, and expect queryErrorUserAnswer to return the second answer.

@@ -266,14 +266,15 @@
 
 	/**
 	 * Returns the newest answer by updateTime text, or null if the question was never answered.
-	 * The option and part lookups return "" instead.
+	 * updateTime only has whole seconds, so rows written in the same second are told apart by
+	 * rowid, the later insert winning. The option and part lookups return "" instead.
 	 */
 	public String queryLastUserAnswer(int questionId) {
 		String args[] = { (new StringBuilder(String.valueOf(questionId)))
 				.toString() };
 		Cursor cursor = database
 				.rawQuery(
-						"select useranswer from qz_member_paper_question where questionid = ? order by updateTime desc",
+						"select useranswer from qz_member_paper_question where questionid = ? order by updateTime desc, rowid desc",
 						args);
 		String ret = null;
 		if (cursor.moveToNext())
@@ -352,14 +353,15 @@
 	}
 
 	/**
-	 * Returns null when the question has no error row.
+	 * Returns the answer of the newest error row, by updateTime and then by rowid for rows written
+	 * in the same second, or null when the question has no error row.
 	 */
 	public String queryErrorUserAnswer(int questionId) {
 		String args[] = { (new StringBuilder(String.valueOf(questionId)))
 				.toString() };
 		Cursor cursor = database
 				.rawQuery(
-						"select useranswer from qz_member_question_error where questionid = ? order by updateTime desc",
+						"select useranswer from qz_member_question_error where questionid = ? order by updateTime desc, rowid desc",
 						args);
 		String ret = null;
 		if (cursor.moveToNext())
@@ -369,16 +371,17 @@
 	}
 
 	/**
-	 * Returns 0 both when there is no row and when the question is unresolved. The first row is
-	 * read without ordering. updateResolved keeps all rows equal, but a newer insertQuestionError
-	 * row starts at 0.
+	 * Returns the flag of the newest error row, ordered the same way as queryErrorUserAnswer.
+	 * updateResolved keeps all rows equal, but a newer insertQuestionError row starts at 0, so a
+	 * question answered wrongly after being resolved reads as unresolved again. Returns 0 both
+	 * when there is no row and when the question is unresolved.
 	 */
 	public int queryErrorResolved(int questionId) {
 		String args[] = { (new StringBuilder(String.valueOf(questionId)))
 				.toString() };
 		Cursor cursor = database
 				.rawQuery(
-						"select resolved from qz_member_question_error where questionid = ? ",
+						"select resolved from qz_member_question_error where questionid = ? order by updateTime desc, rowid desc",
 						args);
 		int ret = 0;
 		if (cursor.moveToNext())
